On the forgot-password screen, the e-mail can only be submitted with the Send button. After typing the address, the user has to leave the keyboard and reach for the button, which is awkward on the one screen that asks for a single value. Let the keyboard's action key submit the e-mail with the same checks and messages as the button, and close the keyboard once the request goes out. The e-mail field should be a single line. While a request is unanswered, another submit from either place should do nothing, so that the user gets one PIN.

The only route to a PIN request today is the click listener on `R.id.send_email`. It looks up the `R.id.email` field, trims its text, and either shows "Please enter your email !" or shows the loading, stores the address as the "email" extra and calls `RequestPIN`. None of this code sets an editor action on the field or listens for one, so pressing the keyboard's action key never reaches the request code.

The check and the request live inside the click lambda, so a second trigger has no way to reuse them. Copying the body into an editor action listener would work at first, but the empty check, the alert text and the intent extra would then exist twice and could drift apart. I prefer to move the body into a private function, `sendPINRequest`, that takes the `EditText`, and to let both listeners call it.

Another way would be to call `performClick()` on the button from the keyboard listener. That is shorter, but the listener would not learn whether a request was really started. I need that answer, because the keyboard should close only when something was sent. A function that returns a Boolean gives it directly: false for an empty field or a request that is still running, true when `RequestPIN` has been called.

The field itself also needs preparing. `IME_ACTION_SEND` asks the keyboard for a send key, but on a multi-line field the keyboard normally offers a line break instead. I therefore call `setSingleLine()` before setting `imeOptions`. The layout probably declares a single-line e-mail field already, in which case that call makes no practical difference. If it does not, the field becomes one line high, which suits an e-mail address anyway. Doing this in `onViewCreated` keeps the behaviour next to the listener that depends on it.

The keyboard route also makes double submission easier. `showLoading` probably covers the screen against touches, but the soft keyboard has its own window, so its action key can still be pressed while the loading is shown. Each extra press would start another `RequestPIN`, and probably another e-mail with another PIN. The user could then type a PIN from the wrong message. A flag, `pinRequestRunning`, closes this gap.

The flag has to follow the loading exactly, otherwise the screen could look ready and still ignore the user. I set it right before `RequestPIN`, so that even a callback that arrived immediately would find it set and clear it. I clear it in `requestPINCodeSuccess` and `requestPINCodeError`, because both hide the loading. `onBack` hides the loading too, so it clears the flag as well. In the success callback the reset comes before the code check, which means that a response with a code other than 200 also leaves the user free to try again.

Two inputs show the effect. Suppose the field holds "  guest  ". Today a tap on the button trims it to "guest", stores "guest" in the extra and posts it, while the keyboard's action key triggers none of that. Afterwards both routes store and post "guest", and the keyboard route also closes the keyboard. If the user presses the key again before the answer arrives, `sendPINRequest` returns false at its first check and no second request starts.

Now suppose the field holds three spaces. Today the button trims them to an empty string and shows "Please enter your email !", with no loading and no request. The button keeps doing that, and the action key now shows the same alert. The listener does not ask for the keyboard to be closed in this case, since the user's next step is to type an address. "guest" is accepted above because only emptiness is checked, and I leave that rule alone: judging the format of an address is a separate decision.

The editor action listener returns true only for `IME_ACTION_SEND` and false for every other action id. A hardware Enter key normally arrives with a different id, so it keeps its default handling. I could map it to the same function, but Android reports Enter to this listener on key down and possibly again on key up, which needs its own handling. The need here is the on-screen keyboard, so I leave Enter out.

To close the keyboard I use `InputMethodManager`, obtained from the field's own context, and pass the field's `windowToken`. Using the field instead of `requireContext()` means that this step does not depend on the fragment still being attached. I close the keyboard only on the keyboard route, so a tap on the button treats the keyboard as it does now. The one difference for the button is that a tap during an unanswered request is ignored.

Callers have nothing to adapt. The login screen opens this fragment with `ForgotPasswordFragment()` and no arguments, and an account test waits for the screen by its type; the constructor and the class name stay as they are. The new members are private. I choose specific names for them because `BaseFragment` may already define general helpers such as one for hiding the keyboard. The comment at the top of the file says what Send does, so it has to mention the second route and the single running request.

A UI test should type an address, press the action key and expect the same outcome as a tap on the button. It should also press the key on a field of spaces and expect the alert without a request. The most valuable case is two presses before the answer, which must lead to exactly one `RequestPIN`. After an error, or after a response with a code other than 200, another submit must go through, because that shows the flag is cleared. `ModelForgotPassword` is constructed directly in the function, so counting requests probably needs a fake server behind it.

@@ -1,16 +1,20 @@
 /*
- * First step of a password reset. Send checks only that the trimmed e-mail is not empty. It then
- * shows the loading, stores the e-mail on the activity's intent and posts it in a
- * ForgotPasswordRequestBody. On code 200 the callback moves on to ConfirmPasswordFragment; any
+ * First step of a password reset. The e-mail is sent with the Send button or with the keyboard's
+ * action key. Both check only that the trimmed e-mail is not empty and that no earlier request is
+ * still unanswered. Sending shows the loading, stores the e-mail on the activity's intent and posts
+ * it in a ForgotPasswordRequestBody. On code 200 the callback moves on to ConfirmPasswordFragment; any
  * other code shows the server's message. Two links return to login and one goes to the menu.
  */
 package ig.norbeto.hotel_reader.forgotpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -48,8 +52,15 @@
         ForgotPasswordViewModel(requireContext())
     }
 
+    /**
+     * True from sending a request until its answer. The loading does not cover the keyboard, so
+     * its action key could otherwise send the same request again.
+     */
+    private var pinRequestRunning = false
+
     override fun onBack() {
         super.onBack()
+        pinRequestRunning = false
         hideLoading()
         // Back leads to the login screen, not the menu.
         MainActivity.replaceFragment(requireContext(), LoginFragment(), true)
@@ -70,23 +81,56 @@
         view.findViewById<ImageView>(R.id.back_to_board).setOnClickListener {
             MainActivity.replaceFragment(requireContext(), MenuDashboardFragment(), true)
         }
+        val emailField = view.findViewById<EditText>(R.id.email)
         view.findViewById<Button>(R.id.send_email).setOnClickListener {
-            val email = view.findViewById<EditText>(R.id.email).text.toString().trim()
-            // The value is trimmed first, so only spaces count as empty. No connectivity check
-            // runs here, unlike the login button.
-            if (email.isEmpty()) {
-                onAlertError("Please enter your email !")
+            sendPINRequest(emailField)
+        }
+        // On a multi-line field the keyboard would offer a line break instead of the send action.
+        emailField.setSingleLine()
+        emailField.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Left open when nothing was sent, so that the user can go on typing.
+                if (sendPINRequest(emailField)) {
+                    closeEmailKeyboard(emailField)
+                }
+                true
             } else {
-                showLoading()
-                // Written before the request is sent, so the extra is set whatever the answer; a
-                // later send overwrites it. activity!! throws if the fragment is detached.
-                activity!!.intent.putExtra("email", email)
-                ModelForgotPassword().RequestPIN(this, ForgotPasswordRequestBody(email))
+                false
             }
         }
     }
 
+    /**
+     * Checks the e-mail and asks the server for a PIN. Returns true only if a request was sent.
+     */
+    private fun sendPINRequest(emailField: EditText): Boolean {
+        if (pinRequestRunning) {
+            return false
+        }
+        val email = emailField.text.toString().trim()
+        // The value is trimmed first, so only spaces count as empty. No connectivity check
+        // runs here, unlike the login button.
+        if (email.isEmpty()) {
+            onAlertError("Please enter your email !")
+            return false
+        }
+        showLoading()
+        // Written before the request is sent, so the extra is set whatever the answer; a
+        // later send overwrites it. activity!! throws if the fragment is detached.
+        activity!!.intent.putExtra("email", email)
+        pinRequestRunning = true
+        ModelForgotPassword().RequestPIN(this, ForgotPasswordRequestBody(email))
+        return true
+    }
+
+    private fun closeEmailKeyboard(emailField: EditText) {
+        val manager = emailField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(emailField.windowToken, 0)
+    }
+
     override fun requestPINCodeSuccess(respond: ForgotPasswordResponse) {
+        pinRequestRunning = false
         // The loading is hidden before the code check, so both outcomes leave the screen usable.
         hideLoading()
         if (respond.response.code == 200) {
@@ -100,6 +144,7 @@
         // The throwable's message may be null, and toString then turns it into the text "null" in
         // both the log and the alert.
         Log.d("requestPINCodeError", errorResponse.message.toString())
+        pinRequestRunning = false
         hideLoading()
         onAlertError(errorResponse.message.toString())
     }
